The dispenser driver scatters the meaning of the status bits and of the two box indices across the whole class. The per-box sensor1 masks 0x2 and 0x4, the shutter bits (sensor0 0x40 for the upper box, sensor1 0x20 for the lower), the fault masks and the empty codes 0x38 and 0x40 are all repeated as bare literals. The upper and lower paths are also written out twice in dispensing, result handling, re-mount detection, box state publishing and the loaded check. Describe the box layout and status bits once and handle both boxes the same way, so later fixes touch one place. Observable behaviour and log texts must not change.

Today every per-box decision in this class is spelled out twice, once for index 0 and once for index 1, with the sensor masks typed inline each time. dispenseCounts has two nearly identical blocks that differ only in which argument of protocol.dispense carries the count and whether getUpper or getLower is read back. applyResult has paired "marked as normal" checks, a 0x32 branch with an if and an else-if that compare getDispensed against counts[0] and counts[1], and two separate branches for the empty codes 0x38 and 0x40. onIdle tests 0x2 and 0x4 for re-mounting, then again for bdsFlag, then again when it calls setBoxState, and isBoxLoaded repeats them a fourth time.

The awkward part is that the layout is not symmetric, and the asymmetry is visible only when all the literals are read together. Box 0's shutter bit lives in sensor0 (0x40) while box 1's lives in sensor1 (0x20), and the bdsFlag condition mixes the two registers in one expression. Any future change to the bit map, such as a firmware with a different shutter bit, means finding every copy of that bit. A missed copy makes the published box state disagree with bdsFlag or with isBoxLoaded, and nothing in the code would show it.

I want one description of the boxes: a box count, the names used in the log, the sensor1 bit of each box, the register and bit of each box's shutter sensor, and the dispense code that marks each box empty. The device-wide masks get names as well: the sensor0 and sensor1 fault masks, the sensor1 bit that makes isOk false, and the 0x32 "fewer than requested" code. With that in place, two small helpers answer the recurring questions: whether a status has a box's bit set, and whether it has that box's shutter bit set. A third helper picks getUpper or getLower of a BoxesDispense by index. Every per-box site then becomes a loop over the boxes.

I considered wrapping the per-box data in a small nested class instead of parallel arrays. That is tidier in theory, but the existing state is already parallel boolean arrays indexed by box (jammed, empty, lastJammed, lastEmpty). Static int arrays indexed the same way fit that style and need no new type. The shutter register is encoded as 0 or 1 meaning sensor0 or sensor1, which is the only choice the hardware layout offers here.

The hard requirement is that nothing a caller or the base worker sees changes. In dispenseCounts the loop builds a two-element request array holding only the current box's count. It calls protocol.dispense(request[0], request[1]) and passes that same array to applyResult. For the upper box this is exactly dispense(counts[0], 0) followed by applyResult(result, counts[0], 0) as today, and the lower box is symmetric. The boxes are still visited upper first, so an IOException on the upper command still means the lower one is never sent. A box with a count of zero or less still gets new BoxCounts(0,0,0,false). The BoxResult values are still checked, dispensed plus rejected, and rejected, so 5 dispensed and 1 rejected still report 6. The log lines "Issue from the upper box." and "Issue from the lower box." are rebuilt from the name table and come out identical.

In applyResult the notifyProblem block for codes above 0x31 stays exactly as it is. I leave its calls to result.getErrorCode() and errorMessage untouched so as not to depend on the declared type of the code. The per-box "Upper: requested" and "Lower: requested" lines are produced by capitalising the box name, which again yields the same text. The one reordering is that the upper BoxCounts is now read after notifyProblem rather than before it. getData is only a getter here, so that has no effect.

The 0x32 branch is where I have to be careful, because the present if and else-if mean only one box is marked per reply, upper first. A loop that checks getDispensed against the requested count and breaks on the first box that fell short keeps exactly that. If the upper box is short it is handled and the lower is never looked at. The lower box is checked only when the upper one got everything it asked for. For example, requesting 5 from the upper box with 3 dispensed and code 0x32 marks jammed[0] and logs "Box 0(upper) marked as jammed", before and after. The break sits outside the !jammed test, just as the present else-if skips the lower box even when jammed[0] was already true.

The empty codes move out of the if-else chain into their own loop. That is safe because 0x32, 0x33, 'L', 0x38 and 0x40 are distinct values, so at most one branch could ever fire. Pulling 0x38 out of the chain therefore cannot make it run together with another branch. The log line is rebuilt with Integer.toHexString, which gives "Get error 0x38 check values" and "Get error 0x40 check values" as now. The global jam branch for 0x33 and 'L' stays inline. It is device-wide and does not belong in the per-box table.

In onIdle the re-mount loop compares boxBit of lastStatus against boxBit of status. It still clears jammed, empty and globalJam for a box whose bit goes from set to clear, still only when lastStatus is not null, and it logs the same "Casette N re-mounted" text. bdsFlag becomes a loop that ORs 4 for any box bit and 1 for any shutter bit. The shutter bits of box 0 and box 1 are exactly sensor0 0x40 and sensor1 0x20, so the value is unchanged. A sensor1 of 0x22 still gives 5: 0x2 is box 0's bit, giving 4, and 0x20 is box 1's shutter, giving 1. For that same status the box states stay as they are. Box 0 publishes status 1, because its bit is set. Box 1's bit is clear, so its status comes from the empty and jammed flags, with shutter flag 1. The extra state at index 2 is now written at index BOX_COUNT, which is 2, and still reflects sensor1 0x40.

The lastJammed and lastEmpty snapshots use BOX_COUNT instead of the literal 2, which matches the array sizes. hasFault and isOk keep their structure and comments and only swap 0x3F, 0x19 and 0x40 for the named masks. In particular hasFault still reads the lastStatus field rather than its argument. That oddity is documented in the class and onIdle relies on the ordering around it, so reworking it is out of scope here.

isBoxLoaded collapses its two returns into one expression indexed by boxId. The range check becomes boxId >= BOX_COUNT, which for two boxes is the same as boxId > 1. I keep the exception message "BoxId must be in interval 0..1" because callers or tests may match on it. Factory still constructs the device with the same three arguments and nothing about the constructor moves. getLimit and toString are untouched.

Edge cases worth pinning down in a test mostly concern order and single marking. A 0x32 reply where both boxes appear short (impossible with today's callers, but applyResult accepts any counts) must mark only the upper box. A 0x38 reply must mark only empty[0], whichever box was requested, and 0x40 only empty[1]. A status with sensor0 0x40 alone must give bdsFlag 1 and box 0 shutter flag 1 while box 1's shutter flag stays 0. The reverse holds for sensor1 0x20. A re-mount of box 1 must clear globalJam but leave jammed[0] and empty[0] alone.

A test should also pin the dispense sequence. A request of {0, 4} must send only one command, dispense(0, 4), and report an all-zero BoxResult for the upper box. A request of {2, 3} must send dispense(2, 0) and then dispense(0, 3), in that order. Comparing the log output of such runs against the present class would also confirm that every message text survives the table-driven rewrite.

@@ -62,6 +62,25 @@
 
     private static final CashDispenserDescriptor timing = new CashDispenserDescriptor(2000, 30, 2, 60);
 
+    /** Number of note boxes; index 0 is the upper box and index 1 the lower. */
+    private static final int BOX_COUNT = 2;
+    /** Box names as they appear in the log, by box index. */
+    private static final String[] BOX_NAMES = {"upper", "lower"};
+    /** sensor1 bit of each box; it goes from set to clear when the box is mounted again. */
+    private static final int[] BOX_BITS = {0x2, 0x4};
+    /** Register (0 for sensor0, 1 for sensor1) and bit of each box's shutter sensor. */
+    private static final int[] SHUTTER_SENSORS = {0, 1};
+    private static final int[] SHUTTER_BITS = {0x40, 0x20};
+    /** Dispense error code that marks each box as empty. */
+    private static final int[] EMPTY_CODES = {0x38, 0x40};
+    /** Dispense error meaning that a box gave out fewer notes than requested. */
+    private static final int ERROR_SHORT = 0x32;
+    /** sensor0 and sensor1 bits that count as a fault. */
+    private static final int SENSOR0_FAULT_MASK = 0x3F;
+    private static final int SENSOR1_FAULT_MASK = 0x19;
+    /** sensor1 bit that makes the device not OK; it is also published as the extra box state. */
+    private static final int SENSOR1_ALARM_BIT = 0x40;
+
     @Override
     public int getLimit() {
         return 60;
@@ -87,33 +106,29 @@
         logger.info("Make dispense");
         logger.info("Counts: "+ Arrays.toString(counts));
         try {
-            BoxCounts d0, d1;
-            // counts[0] is the upper box and counts[1] the lower. They go out as two separate
-            // commands, so an IOException on the upper command means the lower one is never sent.
-            if (counts[0] > 0) {
-                logger.info("Issue from the upper box.");
-                Result<BoxesDispense> result = protocol.dispense(counts[0], 0);
-                logger.info("    Result: {}", result);
-                applyResult(result, counts[0], 0);
-                d0 = result.getData().getUpper();
-            } else {
-                d0 = new BoxCounts(0,0,0,false);
-            }
-
-            if (counts[1] > 0) {
-                logger.info("Issue from the lower box.");
-                Result<BoxesDispense> result = protocol.dispense(0, counts[1]);
-                logger.info("    Result: {}", result);
-                applyResult(result, 0, counts[1]);
-                d1 = result.getData().getLower();
-            } else {
-                d1 = new BoxCounts(0,0,0,false);
-            }
-
-            return new BoxResult[]{
-                    new BoxResult(d0.getChecked(), d0.getDispensed() + d0.getRejected(), d0.getRejected()),
-                    new BoxResult(d1.getChecked(), d1.getDispensed() + d1.getRejected(), d1.getRejected())
-            };
+            BoxCounts[] dispensed = new BoxCounts[BOX_COUNT];
+            // counts[0] is the upper box and counts[1] the lower. They go out as separate commands,
+            // upper first, so an IOException on the upper command means the lower one is never sent.
+            for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+                if (counts[boxId] > 0) {
+                    logger.info("Issue from the " + BOX_NAMES[boxId] + " box.");
+                    int[] request = new int[BOX_COUNT];
+                    request[boxId] = counts[boxId];
+                    Result<BoxesDispense> result = protocol.dispense(request[0], request[1]);
+                    logger.info("    Result: {}", result);
+                    applyResult(result, request);
+                    dispensed[boxId] = boxCounts(result.getData(), boxId);
+                } else {
+                    dispensed[boxId] = new BoxCounts(0,0,0,false);
+                }
+            }
+
+            BoxResult[] results = new BoxResult[BOX_COUNT];
+            for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+                BoxCounts d = dispensed[boxId];
+                results[boxId] = new BoxResult(d.getChecked(), d.getDispensed() + d.getRejected(), d.getRejected());
+            }
+            return results;
         } finally {
             logger.info(">>=================================================================================================");
         }
@@ -125,7 +140,6 @@
      */
     private void applyResult(Result<BoxesDispense> result, int... counts) {
 
-        BoxCounts upper = result.getData().getUpper();
         // Codes above 0x31 are reported through notifyProblem as hex plus the bundle text, and
         // processing then continues.
         if (result.getErrorCode() > 0x31) {
@@ -133,55 +147,52 @@
             notifyProblem("Error on dispense: "+codeStr+", msg="+DispenserProtocol.errorMessage(result.getErrorCode()));
         }
 
-        logger.info("Upper: requested "+counts[0]+", dispensed "+upper);
-        BoxCounts lower = result.getData().getLower();
-        logger.info("Lower: requested "+counts[1]+", dispensed "+lower);
-
-        /* Если из первой кассеты были проблемы, но сейчас все
+        BoxCounts[] boxes = new BoxCounts[BOX_COUNT];
+        for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+            boxes[boxId] = boxCounts(result.getData(), boxId);
+            String name = BOX_NAMES[boxId];
+            logger.info(Character.toUpperCase(name.charAt(0)) + name.substring(1)
+                    + ": requested " + counts[boxId] + ", dispensed " + boxes[boxId]);
+        }
+
+        /* Если из кассеты были проблемы, но сейчас все
         выдано успешно, сбросим пометку о проблемах */
-        if (counts[0] > 0  && upper.getDispensed() > 0 && jammed[0]) {
-            jammed[0] = false;
-            logger.info("Box 0(upper) marked as normal");
-        }
-        if (counts[1] > 0 && lower.getDispensed() > 0 && jammed[1]) {
-            jammed[1] = false;
-            logger.info("Box 1(lower) marked as normal");
+        for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+            if (counts[boxId] > 0 && boxes[boxId].getDispensed() > 0 && jammed[boxId]) {
+                jammed[boxId] = false;
+                logger.info("Box " + boxId + "(" + BOX_NAMES[boxId] + ") marked as normal");
+            }
         }
 
         // Only one box is marked per reply, upper first. Asking 5 from the upper box and getting 3
         // marks jammed[0]; the lower box is checked only when the upper one got everything it
         // asked for.
-        if (result.getErrorCode() == 0x32) {
+        int errorCode = result.getErrorCode();
+        if (errorCode == ERROR_SHORT) {
             logger.error("Get error 0x32, check values");
-            if (upper.getDispensed() < counts[0]) {
-                // nоказано меньше чем хотели
-                if (!jammed[0]) {
-                    jammed[0] = true;
-                    logger.info("Box 0(upper) marked as jammed");
-                }
-            } else if (lower.getDispensed() < counts[1]) {
-                // nоказано меньше чем хотели
-                if (!jammed[1]) {
-                    jammed[1] = true;
-                    logger.info("Box 1(lower) marked as jammed");
-                }
-            }
-        } else if (result.getErrorCode() == 0x33 || result.getErrorCode() == 'L') {
+            for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+                if (boxes[boxId].getDispensed() < counts[boxId]) {
+                    // nоказано меньше чем хотели
+                    if (!jammed[boxId]) {
+                        jammed[boxId] = true;
+                        logger.info("Box " + boxId + "(" + BOX_NAMES[boxId] + ") marked as jammed");
+                    }
+                    break;
+                }
+            }
+        } else if (errorCode == 0x33 || errorCode == 'L') {
             logger.info("Set global jamm flag");
             globalJam = true;
-        } else  if (result.getErrorCode() == 0x38) {
-            logger.error("Get error 0x38 check values");
-            if (!empty[0]) {
-                empty[0] = true;
-                logger.info("Box 0(upper) marked as empty");
-            }
-        }
-
-        if (result.getErrorCode() == 0x40) {
-            logger.error("Get error 0x40 check values");
-            if (!empty[1]) {
-                empty[1] = true;
-                logger.info("Box 1(lower) marked as empty");
+        }
+
+        // Each empty code marks its own box, whichever box the command asked for.
+        for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+            if (errorCode == EMPTY_CODES[boxId]) {
+                logger.error("Get error 0x" + Integer.toHexString(EMPTY_CODES[boxId]) + " check values");
+                if (!empty[boxId]) {
+                    empty[boxId] = true;
+                    logger.info("Box " + boxId + "(" + BOX_NAMES[boxId] + ") marked as empty");
+                }
             }
         }
     }
@@ -230,29 +241,26 @@
 
                 // A box's sensor1 bit (0x2 upper, 0x4 lower) going from set to clear resets that
                 // box's jam and empty flags and the global jam.
-                if ((lastStatus.getSensor1() & 0x2) > 0 && (status.getSensor1() & 0x2) == 0) {
-                    logger.info("Casette 0 re-mounted, reset jamm & empty flag 0");
-                    jammed[0] = false;
-                    empty[0] = false;
-                    globalJam = false;
-                }
-
-                if ((lastStatus.getSensor1() & 0x4) > 0 && (status.getSensor1() & 0x4) == 0) {
-                    logger.info("Casette 1 re-mounted, reset jamm & empty flag 1");
-                    jammed[1] = false;
-                    empty[1] = false;
-                    globalJam = false;
-                }
-            }
-
-            // Bit 4 is set when either box bit of sensor1 is set, and bit 1 when sensor1 0x20 or
-            // sensor0 0x40 is set; sensor1 0x22 gives 5.
+                for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+                    if (boxBit(lastStatus, boxId) && !boxBit(status, boxId)) {
+                        logger.info("Casette " + boxId + " re-mounted, reset jamm & empty flag " + boxId);
+                        jammed[boxId] = false;
+                        empty[boxId] = false;
+                        globalJam = false;
+                    }
+                }
+            }
+
+            // Bit 4 is set when either box bit of sensor1 is set, and bit 1 when either shutter
+            // bit (sensor0 0x40 or sensor1 0x20) is set; sensor1 0x22 gives 5.
             int bdsFlag = 0;
-            if ((status.getSensor1() & 0x2)>0 || (status.getSensor1() & 0x4)>0) {
-                bdsFlag |= 4;
-            }
-            if ((status.getSensor1() & 0x20)>0 || (status.getSensor0() & 0x40)>0) {
-                bdsFlag |= 1;
+            for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+                if (boxBit(status, boxId)) {
+                    bdsFlag |= 4;
+                }
+                if (shutterBit(status, boxId)) {
+                    bdsFlag |= 1;
+                }
             }
 
             // This must be stored before hasFault runs, because hasFault tests the lastStatus
@@ -272,15 +280,16 @@
             updateState(new BdsState(errorState, bdsFlag));
             // The snapshot is taken after publishing, so the next call compares against what was
             // last sent.
-            System.arraycopy(jammed, 0, lastJammed, 0, 2);
-            System.arraycopy(empty, 0, lastEmpty, 0, 2);
+            System.arraycopy(jammed, 0, lastJammed, 0, BOX_COUNT);
+            System.arraycopy(empty, 0, lastEmpty, 0, BOX_COUNT);
 
 
             // Box 0 uses sensor1 0x2 with shutter bit sensor0 0x40, and box 1 uses sensor1 0x4
             // with sensor1 0x20. Index 2 only reflects sensor1 0x40.
-            setBoxState(0, boxStatus(0, (status.getSensor1() & 0x2)>0, (status.getSensor0() & 0x40)>0));
-            setBoxState(1, boxStatus(1, (status.getSensor1() & 0x4)>0, (status.getSensor1() & 0x20)>0));
-            setBoxState(2, new BoxState((status.getSensor1() & 0x40)>0 ? 1 : 0));
+            for (int boxId = 0; boxId < BOX_COUNT; boxId++) {
+                setBoxState(boxId, boxStatus(boxId, boxBit(status, boxId), shutterBit(status, boxId)));
+            }
+            setBoxState(BOX_COUNT, new BoxState((status.getSensor1() & SENSOR1_ALARM_BIT)>0 ? 1 : 0));
         }
     }
 
@@ -294,6 +303,19 @@
         return new BoxState(status, flag);
     }
 
+    private static BoxCounts boxCounts(BoxesDispense data, int boxId) {
+        return boxId == 0 ? data.getUpper() : data.getLower();
+    }
+
+    private static boolean boxBit(DeviceStatus status, int boxId) {
+        return (status.getSensor1() & BOX_BITS[boxId]) > 0;
+    }
+
+    private static boolean shutterBit(DeviceStatus status, int boxId) {
+        int sensor = SHUTTER_SENSORS[boxId] == 0 ? status.getSensor0() : status.getSensor1();
+        return (sensor & SHUTTER_BITS[boxId]) > 0;
+    }
+
     private boolean isReady(DeviceStatus status) {
         return !hasFault(status) && isOk(status);
     }
@@ -303,7 +325,7 @@
             return true;
         }
         // A null status counts as OK; otherwise bit 0x40 of sensor1 must be clear.
-        return (status.getSensor1() & 0x40) == 0;
+        return (status.getSensor1() & SENSOR1_ALARM_BIT) == 0;
     }
 
     private boolean hasFault(DeviceStatus status) {
@@ -316,25 +338,22 @@
         if (globalJam) {
           return true;
         }
-        if ((lastStatus.getSensor0() & 0x3F) > 0) {
+        if ((lastStatus.getSensor0() & SENSOR0_FAULT_MASK) > 0) {
             return true;
         }
-        return (lastStatus.getSensor1() & 0x19) > 0;
+        return (lastStatus.getSensor1() & SENSOR1_FAULT_MASK) > 0;
     }
 
     @Override
     protected boolean isBoxLoaded(int boxId) {
-        if (boxId < 0 || boxId > 1) {
+        if (boxId < 0 || boxId >= BOX_COUNT) {
             throw new IllegalArgumentException("BoxId must be in interval 0..1");
         }
         // No box counts as loaded before the first status read or while the device is not ready.
         if (lastStatus == null || !isReady(lastStatus)) {
             return false;
         }
-        if (boxId == 0) {
-            return !empty[0] && !jammed[0] && (lastStatus.getSensor1() & 0x2) == 0;
-        }
-        return !empty[1] && !jammed[1] && (lastStatus.getSensor1() & 0x4) == 0;
+        return !empty[boxId] && !jammed[boxId] && !boxBit(lastStatus, boxId);
     }
 
     @Override
